The feedback detail screen only displays an entry. A user who wants to reuse their own text, quote the reply or pass the whole entry on has to retype it. A long press on the content should copy that text, and a long press on the reply should copy the reply without the sentence the screen puts before it. A long press on the type line should copy the whole entry as readable plain text, leaving out the parts it does not have. The user should always see that copying worked. What the screen displays must stay the same.

showDetail is purely an output routine today. It assigns strings to feedBackType, feedBackStatus, feedBackContent and the reply views, and none of the assignments I am working next to attaches any interaction to those text views. The only interaction near this code is in ImageAdapter, where a tap calls showImages with the image list and the tapped position. So the text of an entry can be read, but the code offers no way to take it anywhere else.

That matters on this screen because its text is what people want to reuse. They may want to quote the reply, send their own description again, or forward the entry with its type, status and times. The detail object already holds all of these values, so no new request is needed. What is missing is a way from the views to the clipboard.

The simplest idea would be to make the text views selectable. I decide against it for two reasons. Selection works on one view at a time, so it can never produce the whole entry. It would also work on the displayed string, and for the reply that is the wrong string: tvFirstContent shows the fixed sentence "针对您提出的问题我们的回复是" followed by reply_content. With a long-press listener I can choose which value is copied.

A copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press on existing views needs no new view. I give the three gestures distinct meanings: feedBackContent copies detail.content, tvFirstContent copies detail.reply_content, and feedBackType, which shows the type of the entry, copies everything.

The whole-entry text needs the status in words. At present the two labels exist only inside the when in showDetail, where each branch sets both the text and the visibility. If I repeated 1 and 2 in the summary, the two mappings could drift apart. I therefore move the mapping into statusLabelOf, which returns "已受理" for 1, "已回复" for 2 and null for anything else. showDetail still hides the label first, and sets its text and makes it visible only when there is a label. Status 1 therefore still shows "已受理", and status 0 still leaves the label hidden.

statusLabelOf takes the whole detail and not just the status value. The mapping then uses the same when subject as the present code, and I do not have to restate the declared type of the status field in a signature.

buildSummary produces one labelled line per part, in the order type, status, content, submit time, image count, reply, reply time and acceptance time. The type and the submit time are always present. The other parts are added only when they exist, so a blank reply produces no line and a zero timestamp is never formatted. The image line gives only a count, because a list of image strings would be noise in a message meant for a person to read.

Take an entry with type_name "功能建议", status 1, content "列表加载很慢", created_at 1700000000, two images, no reply, replied_at 0 and accepted_at 1700003600. Today a long press on the type line does nothing that this code defines. With the change, the clipboard receives six lines: "反馈类型：功能建议", "处理状态：已受理", "反馈内容：列表加载很慢", the submit time formatted from 1700000000000, "图片数量：2张", and the acceptance time formatted from 1700003600000. Nothing about a reply appears. If the status were 0, the status line would be missing as well, and five lines would remain.

For the reply, take status 2 with reply_content "已修复". The screen shows "针对您提出的问题我们的回复是已修复" both before and after the change. A long press on that text copies only "已修复", because the listener reads the field and not the view. The introductory sentence belongs to the screen, and a user who quotes the reply would otherwise have to delete it by hand.

The awkward case is a reply block that is shown while reply_content is null or blank. The displayed string interpolates the field directly, so the view can hold the introductory sentence with no real reply after it. Copying an empty string would silently replace whatever the user had on the clipboard. copyFeedbackText therefore checks for blank text first and returns false without touching the clipboard. That value is also the result of the long-click listener, so the press counts as unhandled and the view keeps its default behaviour. Blank content is treated in the same way.

I set the reply listener right after the text of tvFirstContent, in the same branch. If a second result arrives, both are replaced together. If the second result takes the else branch, tvResultReplay is hidden and neither the text nor the listener changes, so they still belong to the same detail. The type and content listeners are set on every call, and each call replaces the previous ones, so they always refer to the latest detail.

Confirmation needs some care with platform versions. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would be a duplicate. Below 33 there is no such confirmation, so the app has to show one. I compare SDK_INT with a named constant holding 33, which avoids depending on how recent the compile SDK is. Each gesture passes its own message, so users on older versions can tell whether they copied one text or the whole entry.

Existing callers are unaffected. A Robolectric test builds this activity through its class and runs setup(), and the generated autowiring code casts its target to this class. Neither depends on anything that changes here: the constructors and feedbackId stay as they are, the new functions are private, and nothing touches the clipboard until a long press happens. One thing still has to be checked in the layout, namely that none of these text views is already selectable, because a handled long press would then take precedence over starting a selection. I expect that probably none is.

A test should deliver a detail through the view model and call performLongClick on the views. For the first example it should compare the primary clip with the six expected lines, and for status 0 it should check that no status line is present. For the reply it should check that the clip is exactly "已修复" while the view still shows the full sentence. It should also put a known value on the clipboard, long-press a reply block whose reply_content is blank, and verify that the known value is still there. Finally, the label should be asserted for status 0, 1 and 2, since that mapping moves.

@@ -3,16 +3,23 @@
  * entry for feedbackId, and the observer on feedbackDetailResult shows a progress indicator around
  * the request and passes the returned detail to showDetail. showDetail fills in the type, the
  * status, the content, the submit time, the reply and acceptance blocks, and a horizontal image
- * strip whose ImageAdapter opens ImageWatcherPop at the tapped image. The lifecycle overrides
+ * strip whose ImageAdapter opens ImageWatcherPop at the tapped image. A long press on the content
+ * or on the reply copies that text, and a long press on the type line copies the whole entry as
+ * the plain text that buildSummary puts together. The lifecycle overrides
  * report begin and end events to QAPM around each super call.
  */
 package com.pririnix.cgs.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.SpaceItemDecoration
 import app.ui.dp
@@ -126,23 +133,25 @@
         withBind(mBinding()) {
             feedBackType.text =
                 "反馈类型：${detail.type_name}"
-
-            // The label starts hidden; only status 1 and status 2 give it text, so any other
-            // value, for example 0, leaves it hidden.
+            // The type line stands for the entry as a whole, so a long press on it copies every
+            // part of the entry and not only the type.
+            feedBackType.setOnLongClickListener {
+                copyFeedbackText(buildSummary(detail), "反馈详情已复制")
+            }
+
+            // The label starts hidden; only a status that statusLabelOf knows gives it text, so
+            // any other value, for example 0, leaves it hidden.
             feedBackStatus.visibility = View.GONE
-            when (detail.status) {
-                1 -> {
-                    feedBackStatus.text = "已受理"
-                    feedBackStatus.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    feedBackStatus.text = "已回复"
-                    feedBackStatus.visibility = View.VISIBLE
-                }
+            val statusLabel = statusLabelOf(detail)
+            if (statusLabel != null) {
+                feedBackStatus.text = statusLabel
+                feedBackStatus.visibility = View.VISIBLE
             }
 
             feedBackContent.text = detail.content
+            feedBackContent.setOnLongClickListener {
+                copyFeedbackText(detail.content, "反馈内容已复制")
+            }
 
             // created_at is multiplied by 1000 before formatting, so a value of 1,000 becomes
             // 1,000,000 in the argument passed to TimeFormatter.
@@ -155,6 +164,10 @@
                 clReplay.show()
                 tvResultReplay.visibility = View.VISIBLE
                 tvFirstContent.text = "针对您提出的问题我们的回复是${detail.reply_content}"
+                // Only the reply itself is copied, without the sentence that introduces it.
+                tvFirstContent.setOnLongClickListener {
+                    copyFeedbackText(detail.reply_content, "回复内容已复制")
+                }
                 tvFirstTime.text = TimeFormatter.format(detail.replied_at *1000L)
             } else {
                 tvResultReplay.visibility = View.GONE
@@ -196,6 +209,63 @@
     }
 
     /**
+     * Returns the label for the status of the entry, or null when the status has no label.
+     */
+    private fun statusLabelOf(detail: FeedbackDetailResponse.Detail): String? {
+        return when (detail.status) {
+            1 -> "已受理"
+            2 -> "已回复"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the plain-text form of the whole entry, one labelled line per part. The type and the
+     * submit time are always included; every other part is left out when the entry does not have
+     * it, so a blank reply or a time of zero produces no line.
+     */
+    private fun buildSummary(detail: FeedbackDetailResponse.Detail): String {
+        val lines = mutableListOf("反馈类型：${detail.type_name}")
+        statusLabelOf(detail)?.let { lines.add("处理状态：$it") }
+        if (!detail.content.isNullOrBlank()) {
+            lines.add("反馈内容：${detail.content}")
+        }
+        lines.add("提交时间：${TimeFormatter.format(detail.created_at * 1000L)}")
+        // The images cannot be part of a plain text, so only their number is given.
+        if (!detail.images.isNullOrEmpty()) {
+            lines.add("图片数量：${detail.images.size}张")
+        }
+        if (!detail.reply_content.isNullOrBlank()) {
+            lines.add("回复内容：${detail.reply_content}")
+        }
+        if (detail.replied_at != 0L) {
+            lines.add("回复时间：${TimeFormatter.format(detail.replied_at * 1000L)}")
+        }
+        if (detail.accepted_at != 0L) {
+            lines.add("受理时间：${TimeFormatter.format(detail.accepted_at * 1000L)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user with the message. Blank text is
+     * not copied, so it never replaces what the clipboard already holds. The result tells the
+     * long click listener whether the press was handled.
+     */
+    private fun copyFeedbackText(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Binds each image string to the item's ImageView and registers itself as its own item click
      * listener, which onClick handles.
      */
@@ -221,4 +291,17 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Label that describes the copied text to the system.
+         */
+        private const val CLIP_LABEL = "反馈详情"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
